A scan that fails to start goes unnoticed. `initialize` returns true as long as the adapter checks pass, even when the legacy start call is refused or no LE scanner is available. A start or stop call on the LE scanner can also throw if Bluetooth is switched off at the wrong moment, and that exception escapes to the caller. `initialize` should return false when scanning did not start, and a refused start or stop should not crash.

Today `setScanning` returns nothing. On the legacy path it ignores the boolean that `bluetoothAdapter.startLeScan(legacyCallback)` returns. On the Lollipop path it does nothing at all when `leScanner` is null. It also lets whatever `leScanner.startScan` or `leScanner.stopScan` throw pass straight through. `initialize` then ends with an unconditional `return true`. It also stores `bluetoothAdapter.getBluetoothLeScanner()` without looking at it, and that call can yield null when the adapter is going down. The caller tests `initialize()` for false to decide whether BLE is usable. It can therefore be told that scanning runs when no advertisement will ever reach `handleScanRecord`.

I want `setScanning` to say whether the request actually went through, and `initialize` to pass that on. `setScanning` becomes a boolean method, and all of its early returns yield false: adapter off, API below 18, missing adapter, missing scanner. On the legacy path a start returns the adapter's own answer, and a stop returns true. On the Lollipop path the start or stop call sits in a try block. A caught `IllegalStateException`, which the LE scanner raises when the adapter is no longer on, gives false. `initialize` returns false straight away when `getBluetoothLeScanner()` gives null, and otherwise returns the result of `setScanning(true)`.

I considered overriding `onScanFailed` in `LollipopScanCallback` as well. That report arrives asynchronously, though, after `initialize` has already returned, so it cannot feed the return value. Recording it would also need a new way for callers to read it. I leave that out and cover only what is known at call time. `startScan` and `stopScan` stay void, so existing statement calls keep compiling. They simply stop throwing when the LE scanner refuses.

Two examples. On API 19, suppose `startLeScan` answers false. Today `initialize` still returns true. With the new code it returns false. On API 21 or later, suppose the adapter is switched off between the `isEnabled` check and `leScanner.startScan`. Today the `IllegalStateException` leaves `initialize` or `startScan` as an exception. Now `initialize` returns false, and `startScan` quietly does nothing. The same applies to `release`: its stop no longer throws in that window, and it still clears every scanner field afterwards. When `getBluetoothLeScanner()` is null, `scanSettings`, `scanFilters` and `scanCallback` stay unset. That is harmless, because `setScanning` checks `leScanner` first, and the `setScanning` call inside a later `release` returns false without touching them.

A test should pin down several cases. A refused legacy start makes `initialize` false. A null LE scanner makes `initialize` false. A throwing LE scanner makes `initialize` false, and `stopScan` and `release` do not throw. The normal path still returns true and starts the scan exactly once. The javadoc on `setScanning` needs to describe the new return value.

@@ -207,34 +207,43 @@
     }
 
     /**
-     * Does nothing when the adapter is off or the API level is below 18. Below 21 the adapter's
-     * legacy call is used; from 21 on, the LE scanner runs with the empty filter list and
-     * low-latency settings built in initialize.
-     */
-    private void setScanning(boolean isScanning) {
+     * Does nothing and returns false when the adapter is off or the API level is below 18. Below
+     * 21 the adapter's legacy call is used; from 21 on, the LE scanner runs with the empty filter
+     * list and low-latency settings built in initialize. Also returns false when the legacy start
+     * call is refused, when there is no LE scanner, or when the LE scanner throws because the
+     * adapter went off after the check above; otherwise returns true.
+     */
+    private boolean setScanning(boolean isScanning) {
         if(!bluetoothAdapter.isEnabled()) {
-            return;
+            return false;
         }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return;
+            return false;
         }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if(bluetoothAdapter != null) {
                 if(isScanning) {
-                    bluetoothAdapter.startLeScan(legacyCallback);
+                    return bluetoothAdapter.startLeScan(legacyCallback);
                 } else {
                     bluetoothAdapter.stopLeScan(legacyCallback);
+                    return true;
                 }
             }
         } else {
             if(leScanner != null) {
-                if(isScanning) {
-                    leScanner.startScan(scanFilters, scanSettings, scanCallback);
-                } else {
-                    leScanner.stopScan(scanCallback);
-                }
-            }
-        }
+                try {
+                    if(isScanning) {
+                        leScanner.startScan(scanFilters, scanSettings, scanCallback);
+                    } else {
+                        leScanner.stopScan(scanCallback);
+                    }
+                } catch(IllegalStateException e) {
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopScan() {
@@ -273,12 +282,14 @@
         } else {
             android.bluetooth.le.ScanSettings.Builder settingsBuilder = new android.bluetooth.le.ScanSettings.Builder().setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY);
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if(leScanner == null) {
+                return false;
+            }
             scanSettings = settingsBuilder.build();
             scanFilters = new ArrayList<android.bluetooth.le.ScanFilter>();
             scanCallback = new LollipopScanCallback();
         }
-        setScanning(true);
-        return true;
+        return setScanning(true);
     }
 
     /**
